The photo picker adapter always draws the same three images: the car "add photo" icon on the + cell, the no-photo image for placeholder cells and failed loads, and the red delete badge on editable photos. These are fixed inside the binding code. A screen that uses the picker for anything other than car photos cannot change them without copying the whole adapter. Callers should be able to choose the + cell image, the placeholder/failed-load image and the delete badge image. Screens that choose nothing must look exactly as they do today.

The adapter's job is generic: it shows a row of ImageItem photos, with an optional trailing + cell or a placeholder row. The drawables it uses are not generic. In bind, the default-mode branch calls iv_img.setImageResource(R.drawable.zanwu). The + cell branch calls iv_img.setImageResource(R.drawable.photo_car_add). The badge branch calls iv_img.showDrawableBadge(ImageUtils.getBitmap(R.drawable.delete)). Both Glide calls in the URL/file try-catch use .error(R.drawable.zanwu). So the class can position, count and report clicks for any kind of photo, but what it draws is tied to one screen's artwork.

This matters because the class is already shared. It is used from a per-car list adapter, in placeholder mode when a car has no images, and from the add-car fragment with a maximum photo count. Any new screen that wants a different + icon, for example one for documents or a generic camera icon, would have to duplicate the holder and its binding logic. That logic includes the isAdded/last-position test and the URL-versus-file loading. The duplicate would then drift from the original.

What I want is three options on the adapter, each with today's drawable as its default. The first is the image for the + cell. The second is the placeholder image, which default mode draws and which Glide falls back to when a load fails. The third is the image for the delete badge on items flagged isEdit. Callers that set nothing keep today's appearance exactly. That holds for both current callers, because neither of them would call the new methods.

I keep the placeholder and the failed-load image as one option rather than two. The code today uses R.drawable.zanwu for both purposes, and the comment above the Glide block says a failed load "shows the no-photo image". These are the same concept. Splitting them would add a second knob that nobody has a use for yet, and a screen that swaps its placeholder would almost certainly want broken loads to match. I will reword the two comments that call it "the no-photo image" so they refer to the configurable placeholder instead.

I have a few ways to expose the options. The constructors are the obvious place the code already takes configuration: maxImgCount and isDefault arrive there. But there are already three overloads. Adding three more parameters would either multiply overloads or force every caller to spell out defaults. Setters fit better with what the class already does for its listeners, setOnItemClickListener and setOnItemLongClickListener. They also let a caller change the artwork after construction without rebuilding the adapter.

I deliberately do not make the new fields public the way maxImgCount is. Writing maxImgCount directly has no visible effect until setImages runs again. That is an awkwardness I don't want to copy. A setter can call notifyDataSetChanged so that cells already on screen redraw with the new image at once. The call is cheap for a row of a few photos, and it matches how setImages and remove already refresh.

The fields are plain int resource ids, initialised to R.drawable.photo_car_add, R.drawable.zanwu and R.drawable.delete. Binding reads them in the places where the literals stand today. The default-mode branch uses the placeholder id, the + cell branch uses the add id, and the badge call uses ImageUtils.getBitmap with the badge id, in the same way the code already calls it. Both Glide error calls use the placeholder id. Nothing about clickPosition changes. Placeholder and + cells still report IMAGE_ITEM_ADD, and photo cells still report their position. getImages, setImages, remove and getItemCount are untouched, so what callers receive from them is the same.

Here are two examples. Take the fragment's setup with an empty list and its maximum count, assuming that maximum is above zero. setImages appends one blank item and sets isAdded to true. Binding position 0 hits the isAdded/last-position branch and draws R.drawable.photo_car_add, both now and with the new code left at its defaults. If the caller first sets the add image to some other drawable, that same cell draws that drawable instead and still reports IMAGE_ITEM_ADD on click.

Now take the per-car adapter built with an empty image list. isDefault is true, one blank item is appended, and the cell draws R.drawable.zanwu today. With the new code it still draws zanwu unless the placeholder was changed. A photo whose path is "/storage/a.jpg" still fails the URL constructor and loads from a File. If that load fails, it falls back to the placeholder id, which by default is still zanwu.

There are some edge cases. A caller could pass 0 as a resource id. setImageResource(0) clears the image view, which is a reasonable way to ask for "no + icon". What Glide does with error(0) is probably to show no error image, and that is also acceptable. ImageUtils.getBitmap with an invalid id for the badge would fail at bind time, just as a bad literal would fail today. I will document the expected value as a drawable resource rather than guard it, because there is no meaningful fallback that differs from the default the caller chose to override.

Calling a setter before any holder is bound is harmless. notifyDataSetChanged with nothing attached does nothing visible, and the next bind reads the new id. Holders are reused, but bind sets the image on every pass through every branch. A recycled cell cannot keep a stale icon once the id changes and the data set is refreshed.

A test should pin down that a freshly constructed adapter binds the same drawables as before in all three situations: a + cell, a default-mode cell, and an isEdit photo's badge. It should also check that after each setter the matching cell shows the new resource while clickPosition and getImages give the same values as before. A test of a failed Glide load is harder to write without a device, but the error id is read from the same field the placeholder uses. Checking that the default-mode branch honours the setter covers the shared value.

@@ -51,9 +51,16 @@
     /*是否还可以添加更多图片*/
     private boolean isAdded;
 
-
-    /**
-     * Placeholder mode: one blank item is always appended, and every cell is drawn as the no-photo
+    /*+号格子显示的图片，默认为添加车辆照片的图标*/
+    private int addImageResId = R.drawable.photo_car_add;
+    /*占位图片，默认模式及加载失败时显示*/
+    private int placeholderResId = R.drawable.zanwu;
+    /*可删除照片右下角的角标图片*/
+    private int deleteBadgeResId = R.drawable.delete;
+
+
+    /**
+     * Placeholder mode: one blank item is always appended, and every cell is drawn as the placeholder
      * image and reports IMAGE_ITEM_ADD.
      */
     boolean isDefault;
@@ -109,6 +116,36 @@
      */
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * 设置+号格子的图片
+     *
+     * @param addImageResId drawable resource drawn on the + cell
+     */
+    public void setAddImageResource(int addImageResId) {
+        this.addImageResId = addImageResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位图片，默认模式的格子和加载失败的照片都显示这张图片
+     *
+     * @param placeholderResId drawable resource drawn for placeholders and failed loads
+     */
+    public void setPlaceholderImageResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可删除照片的角标图片
+     *
+     * @param deleteBadgeResId drawable resource shown as the badge on items flagged isEdit
+     */
+    public void setDeleteBadgeResource(int deleteBadgeResId) {
+        this.deleteBadgeResId = deleteBadgeResId;
+        this.notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> images) {
@@ -185,13 +222,13 @@
 
             ImageItem item = mData.get(position);
             if (isDefault) {
-                iv_img.setImageResource(R.drawable.zanwu);
+                iv_img.setImageResource(placeholderResId);
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // The + cell is always last, so it is drawn only at the final position while
                 // isAdded is true.
                 if (isAdded && position == getItemCount() - 1) {
-                    iv_img.setImageResource(R.drawable.photo_car_add);
+                    iv_img.setImageResource(addImageResId);
                     clickPosition = IMAGE_ITEM_ADD;
                 } else {
                     if (iv_img == null) {
@@ -207,7 +244,7 @@
                     // only for items flagged isEdit.
                     if (item.isEdit) {
 
-                        iv_img.showDrawableBadge(ImageUtils.getBitmap(R.drawable.delete));
+                        iv_img.showDrawableBadge(ImageUtils.getBitmap(deleteBadgeResId));
 
                     } else {
 
@@ -217,12 +254,12 @@
                     try {
                         // The URL is built only to test the path. A string like /storage/a.jpg has
                         // no protocol, so it throws and is loaded from a File instead; either way,
-                        // a failed load shows the no-photo image.
+                        // a failed load shows the placeholder image.
                         URL url = new URL(item.path);
-                        Glide.with(mContext).load(item.path).error(R.drawable.zanwu).into(iv_img);
+                        Glide.with(mContext).load(item.path).error(placeholderResId).into(iv_img);
                     } catch (MalformedURLException e) {
                         Glide.with(mContext).load(Uri.fromFile(new File(item.path)))
-                                .error(R.drawable.zanwu).into(iv_img);
+                                .error(placeholderResId).into(iv_img);
                     }
                     clickPosition = position;
                 }
